The title above the upcoming online classes only ever shows the label of the picked date. A student who opens the screen, or taps along the date strip, has to know today's date to tell whether the classes are for now, for the next day or for later. When the picked day is today or tomorrow, the title should say so in brackets after the date, in the device's language, for example "(Today)". Every other day keeps the title it has now. The class list and the class count must not change.

For each date model the strip hands over, the lambda puts `dateModel.l` into `titleText` as it stands and does nothing more with the title. It then builds a `Calendar` from `dateModel.b`, and the comment above it says outright that this only serves to read the weekday. So the code has the full date in hand and uses it for a number from 1 to 7. How that date relates to the present day is never worked out, which is why the screen cannot tell the student.

This matters more here than on an ordinary calendar, because the schedule is handed over together with the weekday alone. Say today is Tuesday 11 March 2025. Picking Wednesday the 12th gives weekday 4, and picking Wednesday the 19th gives 4 as well, so the day number is no help in telling them apart. The title is the natural place to mark the near one.

Suppose the label for the 12th reads "12 March". Under the present lines the title is "12 March" and stops there. Under the new lines it becomes "12 March (Tomorrow)" on a device set to English. The 11th gets "(Today)" in the same way. The 19th keeps its bare label, because it is neither of the two days, and the weekday read from `day` is 4 for both Wednesdays, as before.

For the wording I want the platform's own words and not two English literals in the fragment. `DateUtils.getRelativeTimeSpanString` with a resolution of one day compares calendar days and returns the word for today or tomorrow in the device's language. Using its answer for every date would be shorter, but it goes on to phrases such as "In 3 days" and, from a week onwards, to a formatted date, which would repeat the label beside it. So I first check that the day is one of the two, and only then ask for the word. Any other day, a past one included should the strip offer it, gets no addition.

The check itself has to compare calendar days, not spans of milliseconds. I don't know which time of day `dateModel.b` carries, and a difference of less than 24 hours can fall on either side of midnight. `DateUtils.isToday` would settle the first half, but asking it about tomorrow means subtracting a fixed 24 hours, which can land on the wrong day when the clocks change. Adding one to the day of the month on a `Calendar` avoids that and also crosses month and year ends: from 31 December it arrives at 1 January of the next year, and comparing year and day of year together still matches. I clone today's calendar to get tomorrow's, so both come from one reading of the clock even at midnight.

The title is set first and the word appended afterwards, so each new pick starts again from the plain label and an earlier "(Today)" cannot linger. The word is worked out when a day is picked; a screen left open past midnight keeps its old word until the next pick, which I accept for a label like this. Two comments need mending along the way: the one saying the calendar only serves to read the weekday, and the summary at the top of the file, which describes what the lambda does with the title.

The existing online class test reads `subtitleText` and the rows of the list, and neither is affected, since only `titleText` gains text. A new test should pin down that today's title ends with the platform's word in brackets, that tomorrow's does too, and that the day after tomorrow and the same weekday a week later show the label alone. Going from today to a later day and back is worth a case as well, to show that the word neither sticks nor doubles. A run with the clock at 31 December would cover the change of year.

@@ -1,13 +1,15 @@
 /*
  * I0 creates the fragment's OnlineClassViewModel and injects it through injectLoginActivity. M0
  * inflates the layout and puts a ClassScheduleAdapter in a vertical list. It then gives
- * calendarView.f a lambda that, for each date model it receives, sets the title, works out the
- * weekday and loads the class schedule, handing it with that weekday to UpcomingClassesObserver.
- * calendarView.a() is called after that.
+ * calendarView.f a lambda that, for each date model it receives, sets the title, adds the word for
+ * today or tomorrow to it if the day is one of those, works out the weekday and loads the class
+ * schedule, handing it with that weekday to UpcomingClassesObserver. calendarView.a() is called
+ * after that.
  */
 package dynamic.school.ui.student.stdonlineclass.upcoming;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,14 @@
         binding.recyclerView.setAdapter(upcomingAdapter);
         binding.calendarView.f(dateModel -> {
             binding.titleText.setText(dateModel.l);
-            // The Calendar only serves to read the weekday, numbered 1 for Sunday to 7 for
-            // Saturday, so a Wednesday gives 4.
+            // The Calendar serves to tell whether the day is today or tomorrow, and to read the
+            // weekday, numbered 1 for Sunday to 7 for Saturday, so a Wednesday gives 4.
             Calendar day = Calendar.getInstance();
             day.setTime(dateModel.b);
+            CharSequence nearDay = nearDayName(day);
+            if (nearDay != null) {
+                binding.titleText.append(" (" + nearDay + ")");
+            }
             // Every call builds a new loader and LiveData and registers a new observer on the view
             // lifecycle.
             CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ClassScheduleLoader(viewModel, null))
@@ -63,4 +69,25 @@
         binding.calendarView.a();
         return binding.getRoot();
     }
+
+    /**
+     * The platform's word for the day, in the device's language, if it is today or tomorrow; null
+     * for any other day.
+     */
+    private static CharSequence nearDayName(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (!isSameDay(day, today) && !isSameDay(day, tomorrow)) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                day.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+    }
+
+    /** Whether both fall on the same calendar day, whatever their times of day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
